The follow-up record passed to the complaint screen spells out its parcel format twice: once in writeToParcel and again, in the same order, in the Parcel constructor. The class comments already warn that a field added to one list but not the other, or at a different position, shifts every later value into the wrong field. I want the field order written down once, with writing and reading both following it, so this mismatch cannot happen. The bytes written to the parcel must stay exactly as they are now, since other screens unparcel these records.

ResultBean has fourteen fields: twelve strings plus the two ints status and taskStatus. writeToParcel writes them one after another in declaration order: four id strings, status, eight more strings, then taskStatus. The protected Parcel constructor reads the same fourteen values back in the same sequence. The two lists are mirror images, and nothing but the comments keeps them aligned. The header comment itself says a new field has to be added to both methods at the same position, or every later value lands in the wrong field.

The duplication is the order itself, not the individual calls. Parcel carries no field names. Each readString or readInt takes the next item, so the order is the whole format. Today that order is written twice, so the real risk is drift. Suppose someone adds a field to writeToParcel after remark but adds it at the end of the constructor. Then merchantId would get the new value, creatorId would get merchantId's value, and so on down the list. Because two fields are ints, the read of taskStatus would probably fall out of step with what was written too.

My plan is to state the sequence once, in a private method parcelFields(Parcel parcel, boolean writing). It lists every field once, in declaration order. Each line has the form this.id = string(parcel, writing, this.id), or integer(...) for the two int fields. Two small static helpers do the work. When writing, string writes the value with writeString and returns it unchanged, so the field is assigned its own value. When reading, it ignores the value passed in and returns readString. integer does the same with writeInt and readInt. writeToParcel becomes a single call, parcelFields(dest, true), and the Parcel constructor becomes parcelFields(in, false). A new field is then added on one line, and both directions pick it up in the same place.

The code hints at two other options. One is to keep both lists and make the comments louder, but that is the situation we already have. The other is to generate the order by reflection over the declared fields. Java does not guarantee field order under reflection, and reflection is too heavy for a bean that is parcelled whenever someone opens the complaint screen. The read/write switch uses only Parcel methods the file already calls, adds no imports, and keeps each field's type visible in the helper chosen for it.

The wire format has to stay byte-identical, and it does. In write mode the call order inside parcelFields is id, sharingId, delegationId, propertyId, status, remark, merchantId, creatorId, createTime, creatorName, creatorPhone, storeName, companyName, taskStatus. That is exactly the order of the current writeString/writeInt calls, using the same two methods. Take a bean with id "a", status 1, taskStatus 1 and everything else null. Today it writes the string "a", three null strings, the int 1, eight null strings and the int 1. After the change it writes the same sequence. Reading that parcel back gives id "a", status 1, taskStatus 1 and nulls elsewhere, both today and afterwards. readString still returns null where a null was written, so the constructor's javadoc stays true.

A few details need care. In write mode each field is reassigned to the value it already holds, so writeToParcel has no visible side effect on the bean. In read mode the value passed to each helper is the field's default, null or 0, and it is discarded. flags was unused before and still is. The constructor calls a private method, so a subclass cannot override it while the object is half built. The public no-arg constructor and every setter and getter stay as they are. new ResultBean() followed by setters, as the follow-up holder does, still compiles and behaves the same. The activity that holds a ResultBean field is unaffected because nothing it can reach changes. CREATOR still delegates to the Parcel constructor.

Some comments become wrong and need updating. The header comment describes writing field by field in writeToParcel and warns that a new field must go into both methods. It should now say there is one shared sequence that both directions follow. The comment inside writeToParcel calls the write order the wire format, so it should point to parcelFields as the place that holds it, still twelve strings and two ints in declaration order. The field comment about status and taskStatus being the only ints, with everything else written as a string, nulls included, is still accurate. The constructor's javadoc about reading back in writeToParcel's order also remains true.

The helpers go after CREATOR, at the end of ResultBean. That keeps the Parcelable methods and CREATOR together where readers expect them, with the mechanics at the bottom. parcelFields gets a short javadoc saying it is the single definition of the format and explaining what happens in each direction.

A test should pin down two things. First, a round trip: obtain a Parcel, write a bean with every field set to a distinct value, reset the data position to 0, call CREATOR.createFromParcel, and check all fourteen fields via getters where they exist, or by parcelling again and comparing bytes. Second, compatibility with the old layout: build a parcel by hand with writeString and writeInt in the old order, read it through CREATOR, and check that each value lands in the right field. Also check that marshall() of a written bean equals marshall() of that hand-built parcel. A case where all strings are null and both ints are 0 should also round-trip unchanged.

This should be the whole change. It removes one of the two copies of the order, and the remaining copy is the only place a new field needs to go.

@@ -1,9 +1,9 @@
 /*
  * Passes a follow-up record between screens as a Parcelable; the outer class adds no fields and
  * only serves as the namespace for ResultBean. A ResultBean is filled by setters or by parsing,
- * written field by field in writeToParcel, and rebuilt by CREATOR through the Parcel constructor,
- * which reads the same fields back in the same order. A new field must be added to both methods at
- * the same position, or every later value is read into the wrong field.
+ * written and read back through one shared sequence of fields, used by writeToParcel and by the
+ * Parcel constructor that CREATOR calls. A new field is added to that sequence once; both
+ * directions follow it, so the read order cannot drift from the write order.
  */
 package com.braretix.fangyou.agent.publichouse.entity;
 
@@ -138,22 +138,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order is the wire format: 12 strings and 2 ints, in field-declaration
-            // order. The Parcel constructor must read them in this exact sequence.
-            dest.writeString(this.id);
-            dest.writeString(this.sharingId);
-            dest.writeString(this.delegationId);
-            dest.writeString(this.propertyId);
-            dest.writeInt(this.status);
-            dest.writeString(this.remark);
-            dest.writeString(this.merchantId);
-            dest.writeString(this.creatorId);
-            dest.writeString(this.createTime);
-            dest.writeString(this.creatorName);
-            dest.writeString(this.creatorPhone);
-            dest.writeString(this.storeName);
-            dest.writeString(this.companyName);
-            dest.writeInt(this.taskStatus);
+            // parcelFields holds the wire format: 12 strings and 2 ints, in field-declaration
+            // order. The Parcel constructor runs the same sequence to read them back.
+            parcelFields(dest, true);
         }
 
         /**
@@ -168,20 +155,7 @@
          * so null fields survive the round trip.
          */
         protected ResultBean(Parcel in) {
-            this.id = in.readString();
-            this.sharingId = in.readString();
-            this.delegationId = in.readString();
-            this.propertyId = in.readString();
-            this.status = in.readInt();
-            this.remark = in.readString();
-            this.merchantId = in.readString();
-            this.creatorId = in.readString();
-            this.createTime = in.readString();
-            this.creatorName = in.readString();
-            this.creatorPhone = in.readString();
-            this.storeName = in.readString();
-            this.companyName = in.readString();
-            this.taskStatus = in.readInt();
+            parcelFields(in, false);
         }
 
         /**
@@ -200,5 +174,43 @@
                 return new ResultBean[size];
             }
         };
+
+        /**
+         * The single definition of the wire format: every field in declaration order. When writing,
+         * each value is written and assigned back unchanged; when reading, each field takes the
+         * next value from the parcel. A new field is added here once and both directions follow.
+         */
+        private void parcelFields(Parcel parcel, boolean writing) {
+            this.id = string(parcel, writing, this.id);
+            this.sharingId = string(parcel, writing, this.sharingId);
+            this.delegationId = string(parcel, writing, this.delegationId);
+            this.propertyId = string(parcel, writing, this.propertyId);
+            this.status = integer(parcel, writing, this.status);
+            this.remark = string(parcel, writing, this.remark);
+            this.merchantId = string(parcel, writing, this.merchantId);
+            this.creatorId = string(parcel, writing, this.creatorId);
+            this.createTime = string(parcel, writing, this.createTime);
+            this.creatorName = string(parcel, writing, this.creatorName);
+            this.creatorPhone = string(parcel, writing, this.creatorPhone);
+            this.storeName = string(parcel, writing, this.storeName);
+            this.companyName = string(parcel, writing, this.companyName);
+            this.taskStatus = integer(parcel, writing, this.taskStatus);
+        }
+
+        private static String string(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        private static int integer(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
     }
 }
